AccountVerificationStats spells out every analytics event in full. Each of its sends repeats the same source arguments, although the source depends only on the flow given at construction. The button handlers also rebuild the same kinds of navigation item and error-tab report by hand. The parts that really differ between states, namely the screen and the destination, are hard to find, and a new state invites copying a block with one wrong field. Make the class state only what is specific to each event. Every event sent, every debug line and the public methods must stay exactly as they are.

The class turns a VerificationState, or a pair of screens, into one navigation event. The private sendEvent takes six parameters, none of them with a default, so every send has to mention all six. That signature causes most of the bulk: a branch that only wants to say "this screen, no target, no items" still needs an eight-line call to say it.

Two of those six parameters carry no information at the call site. All sixteen calls pass getVerificationSource() as sourceA, and all sixteen pass null as sourceB. The existing comment on sendEvent even records that every caller passes null for sourceB. Since the source follows from vkIdFlow, which is fixed for the life of the instance, sendEvent can read it itself. I prefer that to a default value on sourceA, because a default would still allow one event to carry a different source by accident.

The remaining parameters do vary, but they have an obvious common case. Twelve of the sixteen calls pass EventType.GO, three pass CLOSE_ESIA_ERROR_TAB, and logScreenState passes a computed type. screenB and navigationItems are often null. Defaults of EventType.GO, null and null therefore let a call mention only what is unusual about it. screenA gets no default, because every event needs a screen, and the compiler should keep insisting on one.

The second kind of repetition is the single ESIA_AWAY item. Six branches across the two button handlers build a one-element list with that name and a string value, then send a GO event with it. Only the screen, the string and, in one case, the target screen differ. I want one private helper that takes exactly those three things. The branch for OnboardingRetryState in onSecondaryButtonClick then shows ONBOARDING_ESIA and "esia_faq" and nothing else, which is all there is to know about it.

Three of the places that fill an ESIA_AWAY value choose between two strings with the same inline test on vkIdFlow: logScreenState, the AuthActivatedSuccessState branch, and the ConnectRequest branch of the secondary handler. Those strings go to analytics, so a typo in one of them would quietly split the data. One small function next to getVerificationSource, written with the same when over the Boolean, gives them a single definition. It has to stay separate from getVerificationSource, because the two functions return different strings for the same flag.

The third repetition is in onSecondaryButtonClick, where EsiaConnectionErrorState, EsiaLinkedToAnotherState and EsiaNotVerifiedState each have their own branch. All three send CLOSE_ESIA_ERROR_TAB with no target and no items, and each takes the screen from its own state. One branch with three is conditions can do the same, reading currentState.screen as logScreenState already does. The ConnectRequest branch now sits between the first and second of these error branches, so the merged branch is tested before it. That order matters only if a state matches both conditions, which is unlikely, since these are probably separate states.

Reading currentState.screen instead of, say, EsiaNotVerifiedState.screen needs a moment of care. The present code reads the property through the type name, so these states are probably singleton objects, and currentState inside the branch is then that same object. Both expressions give the same EventScreen in that case. A test that calls the secondary handler with each of the three states and compares the screen would settle it.

I considered going further and describing events in a table, or having a function return an event description for a separate sender. Neither pays off here. The mapping is a when over state types, some branches need data from the state they match, and the else branch logs a message instead of sending. The when blocks are a good shape already; only the amount of text inside each branch is wrong.

The two data branches, DataNotMatch and DataWillChange, are similar as well, but I leave their item lists where they are. Each sends two items, the ESIA_AWAY item there carries isSynchronized rather than a value, and the helper for a single destination does not fit them. They lose only the type and source arguments. Bending the helper to cover two items and an optional flag would make it harder to read than the code it replaces.

The debug line must not change, even though sourceB disappears as a parameter. Its template prints the type in angle brackets, then sourceA, screenA, sourceB, screenB and the items. With sourceB always null, the fourth field is always the text "null", so writing that word directly into the template yields the same output. A short comment should say why the word is there, otherwise somebody will take it for a mistake. The item likewise passes null explicitly for source_b, so the event does not come to depend on that constructor's defaults.

Take OnboardingRetryState passed to onSecondaryButtonClick as an example. Today the branch builds a list holding one ESIA_AWAY item with the value "esia_faq" and calls sendEvent with GO, the source, null, ONBOARDING_ESIA, null and the list. Afterwards the branch hands ONBOARDING_ESIA and "esia_faq" to the helper, which leaves screenB null and builds the same list. sendEvent then fills in GO by default and reads the same source, so the item that reaches EventBuilder has the same six field values.

ConnectRequest in the secondary handler exercises the one case with a target. It sends CONNECT_ACCOUNTS_VKID_ESIA_START as screenA and NOWHERE as screenB, with the flow name as the ESIA_AWAY value, and the new call has to pass NOWHERE explicitly because the helper's default is null. If it were forgotten, the code would still compile and the event would silently lose its target. The same holds for the type in logScreenState and in the merged error branch: omitting it would turn a CLOSE_ESIA_ERROR_TAB event into GO.

That risk is the price of defaults, and it shapes what tests should pin down. For both values of vkIdFlow, each handler should be called with each mapped state, and all fields of the resulting item should be compared: type, both sources, both screens, and the items with their order and values. ConnectSuccessState is worth including, because its event relies on three defaults at once. Its expected result is GO with ESIA_AUTH_ACTIVATED_SUCCESS, no target and null items rather than an empty list.

Nothing changes for the rest of the program. The constructor and the five public methods keep their signatures, and sendEvent is private, so its new parameter list cannot break code elsewhere. The comment on sendEvent does need rewriting, because it speaks of a sourceB that callers pass. No new import is needed, since the types involved are already used here.

@@ -42,20 +42,30 @@
     }
 
     /**
-     * screenA is used twice, as the EventBuilder event and as the item's screen_a. sourceB,
-     * screenB and navigationItems may be null, and every caller here passes null for sourceB.
+     * Names the current flow for the ESIA_AWAY items that report which flow the user returns to.
+     * These values differ from the source strings above.
+     */
+    private fun getFlowName(): String = when (vkIdFlow) {
+        true -> "vkid"
+        false -> "sferum"
+    }
+
+    /**
+     * screenA is used twice, as the EventBuilder event and as the item's screen_a. The source is
+     * the same for every event of one instance, so it is read here, and source_b is always null.
+     * The defaults describe a GO event with no target screen and no items, so a call names only
+     * what differs from that.
      */
     private fun sendEvent(
-        type: EventType,
-        sourceA: String?,
-        sourceB: String?,
         screenA: EventScreen,
-        screenB: EventScreen?,
-        navigationItems: List<NavigationFieldItem>?
+        screenB: EventScreen? = null,
+        type: EventType = EventType.GO,
+        navigationItems: List<NavigationFieldItem>? = null
     ) {
+        val sourceA = getVerificationSource()
         // Kotlin string templates print null arguments as "null", so the log line is still built
-        // when screenB or the items are absent.
-        VKCLogger.logDebug("<$type> $sourceA $screenA $sourceB $screenB $navigationItems")
+        // when screenB or the items are absent. The fixed "null" stands for source_b.
+        VKCLogger.logDebug("<$type> $sourceA $screenA null $screenB $navigationItems")
 
         // Builds the event and sends it in one step, with no retry or result check here.
         EventBuilder(
@@ -63,12 +73,30 @@
             item = TypeVkConnectNavigationItem(
                 event_type = type,
                 source_a = sourceA,
-                source_b = sourceB,
+                source_b = null,
                 screen_a = screenA,
                 navigations = navigationItems,
                 screen_b = screenB
             )
         ).send()
+    }
+
+    /**
+     * Sends a GO event whose only item is ESIA_AWAY. destination becomes the value of that item
+     * and names where the user goes. screenB is given only when the target screen is known.
+     */
+    private fun sendEsiaAwayEvent(
+        screenA: EventScreen,
+        destination: String,
+        screenB: EventScreen? = null
+    ) {
+        sendEvent(
+            screenA = screenA,
+            screenB = screenB,
+            navigationItems = listOf(
+                NavigationFieldItem(name = NavigationFieldItem.Name.ESIA_AWAY, value = destination)
+            )
+        )
     }
 
     /**
@@ -78,12 +106,8 @@
         // Marks entry into verification as a move from NOWHERE to ONBOARDING_ESIA, with no
         // navigation items.
         sendEvent(
-            type = EventType.GO,
-            sourceA = getVerificationSource(),
-            sourceB = null,
             screenA = EventScreen.NOWHERE,
-            screenB = EventScreen.ONBOARDING_ESIA,
-            navigationItems = null
+            screenB = EventScreen.ONBOARDING_ESIA
         )
     }
 
@@ -94,12 +118,8 @@
         // The caller supplies both screens, and they are passed through unchecked, so the same
         // screen may be given twice.
         sendEvent(
-            type = EventType.GO,
-            sourceA = getVerificationSource(),
-            sourceB = null,
             screenA = currentScreen,
-            screenB = screenTo,
-            navigationItems = null
+            screenB = screenTo
         )
     }
 
@@ -121,13 +141,11 @@
         // "vkid" or "sferum" according to vkIdFlow.
         val navigationItems = listOfNotNull(
             NavigationFieldItem(name = NavigationFieldItem.Name.CLOSE_TAB, isSynchronized = 1),
-            NavigationFieldItem(name = NavigationFieldItem.Name.ESIA_AWAY, value = if (vkIdFlow) "vkid" else "sferum")
+            NavigationFieldItem(name = NavigationFieldItem.Name.ESIA_AWAY, value = getFlowName())
         )
         // The screen comes from the state's own screen property, and the target is always NOWHERE.
         sendEvent(
             type = type,
-            sourceA = getVerificationSource(),
-            sourceB = null,
             screenA = currentState.screen,
             screenB = EventScreen.NOWHERE,
             navigationItems = navigationItems
@@ -144,19 +162,9 @@
             is OnboardingState, is OnboardingRetryState -> {
                 // Both onboarding variants report the same "connect_esia_account" destination from
                 // ONBOARDING_ESIA.
-                val navigationItems = listOf(
-                    NavigationFieldItem(
-                        name = NavigationFieldItem.Name.ESIA_AWAY,
-                        value = "connect_esia_account"
-                    )
-                )
-                sendEvent(
-                    type = EventType.GO,
-                    sourceA = getVerificationSource(),
-                    sourceB = null,
+                sendEsiaAwayEvent(
                     screenA = EventScreen.ONBOARDING_ESIA,
-                    screenB = null,
-                    navigationItems = navigationItems
+                    destination = "connect_esia_account"
                 )
             }
 
@@ -164,48 +172,24 @@
                 // The connect request button is reported as moving from the start screen to OTHER,
                 // with no items.
                 sendEvent(
-                    type = EventType.GO,
-                    sourceA = getVerificationSource(),
-                    sourceB = null,
                     screenA = EventScreen.CONNECT_ACCOUNTS_VKID_ESIA_START,
-                    screenB = EventScreen.OTHER,
-                    navigationItems = null
+                    screenB = EventScreen.OTHER
                 )
             }
 
             is EsiaLinkedToAnotherState -> {
                 // The linked-to-another-account button is reported as leading to "support".
-                val navigationItems = listOf(
-                    NavigationFieldItem(
-                        name = NavigationFieldItem.Name.ESIA_AWAY,
-                        value = "support"
-                    )
-                )
-                sendEvent(
-                    type = EventType.GO,
-                    sourceA = getVerificationSource(),
-                    sourceB = null,
+                sendEsiaAwayEvent(
                     screenA = EventScreen.ESIA_LINKED_TO_ANOTHER_VKID,
-                    screenB = null,
-                    navigationItems = navigationItems
+                    destination = "support"
                 )
             }
 
             is EsiaNotVerifiedState -> {
                 // The not-verified button is reported as leading to "esia_support".
-                val navigationItems = listOf(
-                    NavigationFieldItem(
-                        name = NavigationFieldItem.Name.ESIA_AWAY,
-                        value = "esia_support"
-                    )
-                )
-                sendEvent(
-                    type = EventType.GO,
-                    sourceA = getVerificationSource(),
-                    sourceB = null,
+                sendEsiaAwayEvent(
                     screenA = EventScreen.ESIA_NOT_VERIFIED,
-                    screenB = null,
-                    navigationItems = navigationItems
+                    destination = "esia_support"
                 )
             }
 
@@ -228,9 +212,6 @@
                 // Both data branches report the move from the synchronize request screen to the
                 // connect success screen.
                 sendEvent(
-                    type = EventType.GO,
-                    sourceA = getVerificationSource(),
-                    sourceB = null,
                     screenA = EventScreen.REQUEST_SYNCHRONIZE_DATA_VKID_ESIA,
                     screenB = EventScreen.CONNECT_ACCOUNTS_VKID_ESIA_SUCCESS,
                     navigationItems = navigationItems
@@ -252,9 +233,6 @@
                 )
                 // Same screens as the DataNotMatch branch; only the items above differ.
                 sendEvent(
-                    type = EventType.GO,
-                    sourceA = getVerificationSource(),
-                    sourceB = null,
                     screenA = EventScreen.REQUEST_SYNCHRONIZE_DATA_VKID_ESIA,
                     screenB = EventScreen.CONNECT_ACCOUNTS_VKID_ESIA_SUCCESS,
                     navigationItems = navigationItems
@@ -263,32 +241,15 @@
 
             is ConnectSuccessState -> {
                 // Reports ESIA_AUTH_ACTIVATED_SUCCESS as the screen, with no target and no items.
-                sendEvent(
-                    type = EventType.GO,
-                    sourceA = getVerificationSource(),
-                    sourceB = null,
-                    screenA = EventScreen.ESIA_AUTH_ACTIVATED_SUCCESS,
-                    screenB = null,
-                    navigationItems = null
-                )
+                sendEvent(screenA = EventScreen.ESIA_AUTH_ACTIVATED_SUCCESS)
             }
 
             is AuthActivatedSuccessState -> {
-                // Records which flow the user returns to, "vkid" or "sferum", chosen by vkIdFlow.
-                val navigationItems = listOf(
-                    NavigationFieldItem(
-                        name = NavigationFieldItem.Name.ESIA_AWAY,
-                        value = if (vkIdFlow) "vkid" else "sferum"
-                    )
-                )
-                // Reports CONNECT_ACCOUNTS_VKID_ESIA_SUCCESS as the screen.
-                sendEvent(
-                    type = EventType.GO,
-                    sourceA = getVerificationSource(),
-                    sourceB = null,
+                // Records which flow the user returns to, with CONNECT_ACCOUNTS_VKID_ESIA_SUCCESS
+                // as the screen.
+                sendEsiaAwayEvent(
                     screenA = EventScreen.CONNECT_ACCOUNTS_VKID_ESIA_SUCCESS,
-                    screenB = null,
-                    navigationItems = navigationItems
+                    destination = getFlowName()
                 )
             }
 
@@ -311,77 +272,28 @@
             is OnboardingRetryState -> {
                 // Only the retry state has a secondary action here; its button leads to
                 // "esia_faq".
-                val navigationItems = listOf(
-                    NavigationFieldItem(
-                        name = NavigationFieldItem.Name.ESIA_AWAY,
-                        value = "esia_faq"
-                    )
-                )
-                sendEvent(
-                    type = EventType.GO,
-                    sourceA = getVerificationSource(),
-                    sourceB = null,
+                sendEsiaAwayEvent(
                     screenA = EventScreen.ONBOARDING_ESIA,
-                    screenB = null,
-                    navigationItems = navigationItems
-                )
-            }
-
-            is EsiaConnectionErrorState -> {
-                // Uses the same CLOSE_ESIA_ERROR_TAB type that logScreenState reports for this
-                // state, and takes the screen from the state object.
+                    destination = "esia_faq"
+                )
+            }
+
+            is EsiaConnectionErrorState, is EsiaLinkedToAnotherState, is EsiaNotVerifiedState -> {
+                // Uses the same CLOSE_ESIA_ERROR_TAB type that logScreenState reports for these
+                // states, with the state's own screen, no target screen and no items.
                 sendEvent(
                     type = EventType.CLOSE_ESIA_ERROR_TAB,
-                    sourceA = getVerificationSource(),
-                    sourceB = null,
-                    screenA = EsiaConnectionErrorState.screen,
-                    screenB = null,
-                    navigationItems = null
+                    screenA = currentState.screen
                 )
             }
 
             is ConnectRequest -> {
-                // Holds a single ESIA_AWAY item naming the flow being returned to.
-                val navigationItems = listOfNotNull(
-                    NavigationFieldItem(
-                        name = NavigationFieldItem.Name.ESIA_AWAY,
-                        value = if (vkIdFlow) "vkid" else "sferum"
-                    )
-                )
                 // Declining the connect request is reported as leaving the start screen for
-                // NOWHERE.
-                sendEvent(
-                    type = EventType.GO,
-                    sourceA = getVerificationSource(),
-                    sourceB = null,
+                // NOWHERE, with the flow being returned to as the destination.
+                sendEsiaAwayEvent(
                     screenA = EventScreen.CONNECT_ACCOUNTS_VKID_ESIA_START,
-                    screenB = EventScreen.NOWHERE,
-                    navigationItems = navigationItems
-                )
-            }
-
-            is EsiaLinkedToAnotherState -> {
-                // Closing this error tab sends no target screen and no items.
-                sendEvent(
-                    type = EventType.CLOSE_ESIA_ERROR_TAB,
-                    sourceA = getVerificationSource(),
-                    sourceB = null,
-                    screenA = EsiaLinkedToAnotherState.screen,
-                    screenB = null,
-                    navigationItems = null
-                )
-            }
-
-            is EsiaNotVerifiedState -> {
-                // Handled the same way as the other two error states: CLOSE_ESIA_ERROR_TAB with
-                // the state's own screen.
-                sendEvent(
-                    type = EventType.CLOSE_ESIA_ERROR_TAB,
-                    sourceA = getVerificationSource(),
-                    sourceB = null,
-                    screenA = EsiaNotVerifiedState.screen,
-                    screenB = null,
-                    navigationItems = null
+                    destination = getFlowName(),
+                    screenB = EventScreen.NOWHERE
                 )
             }
 
